Pie charts with many entries are hard to read. Every label gets its own slice, however small, and the default colours are a fixed list. Pages should be able to cap the number of slices through an optional `maxSlices` binding. When there are more entries than that, the largest keep their own slices in their given order. The rest are drawn as one final slice in a colour of its own, labelled "Other" or with the text of an `otherLabel` binding. Bar charts, the table's items and pies without a usable limit (below 2) must stay as they are.

Today `_generateChart` formats every entry of `_values` into a string and hands the whole list to `generatePieChart` together with the full `_labels`. Nothing between the bindings and the chart looks at how many entries there are. A pie built from thirty labels is therefore asked for thirty slices, most of them probably slivers. The only way out for a page is to trim its own arrays before binding them.

Trimming in the page has a real cost. `chartItems` builds its list from the same `_labels` and `_values`, so a page that shortens the arrays to get a readable pie also loses the detail from that list. The pie wants a summary and the list wants everything, and only this component sits at the point where the two part. That is why I want the grouping here and not in each caller.

The colours point the same way. The pie receives `colors`, a fixed array of default colours, while the number of labels has no bound. What the chart class does when the slices outnumber the colours still has to be checked, but whichever way it goes, a long tail of tiny slices cannot stay distinguishable. A cap on the slices attacks the cause, whereas a longer palette would only move the point where the picture breaks down.

I make the cap an optional binding, `maxSlices`, read by an accessor that follows the pattern of `minLabelWidth`: zero when unbound, otherwise the number's integer value. Zero means no limit, so a page that does not bind it hands the chart the very same label, value and colour arrays as now. I also treat 1 and negative numbers as no limit, since a pie with a single slice for everything tells the reader nothing.

The limit counts the combined slice. With `maxSlices` at 4, three entries keep their own slice and the fourth slice is the remainder. The alternative, four plus a remainder, would draw five slices for a binding that says four. Counting it this way has another good effect: grouping starts only when there are more labels than the limit, so at least two entries always go into the remainder, and a lone entry never loses its name to "Other" for nothing.

To pick the survivors I rank the entry indexes by value, largest first, and mark the winners in a boolean array. I then walk the entries in their given order and either keep each one or add it to the running total. Simply drawing the sorted list would be shorter, but a page may have chosen its order on purpose, by month or by category, and a readable pie should not reshuffle it. The sort on an object array is stable, so when two values tie at the boundary the earlier one keeps its slice.

Take labels A to F with values 40, 3, 25, 2, 20 and 10, and a limit of 4. Under the present lines the chart gets six labels and the strings "40", "3", "25", "2", "20" and "10". Under the new ones it gets A, C, E and Other with "40", "25", "20" and "15", because 3, 2 and 10 are summed. If the limit is 6 or more, or absent, it still gets the six original strings.

The sum has to be taken on the raw numbers, before formatting. The pattern `0.#` keeps one decimal, so with values 60, 39.8 and five entries of 0.04, the five small ones are each formatted as "0" today. With a limit of 3 they become one slice whose total is about 0.2 and whose text is "0.2". Adding up the already formatted strings would have produced zero and hidden the group altogether. So the formatting loop moves into `_formattedValues`, which takes whichever list is to be drawn.

The percentage total needs no change. `totalForPercentages` is still passed as it is bound, and since the combined slice carries the sum of the entries it replaces, the drawn values add up to what they did before, apart from rounding in the text. If the binding is null, the chart class probably derives the total from the values it receives, and that works out the same way.

For the colours, the combined slice gets a dark grey of its own. Assuming the chart assigns colours by position, which is probably so but worth checking, I build an array that takes palette colours for the kept slices and ends with the grey. If more entries keep their own slice than the palette has colours, the palette starts again from its first colour. This array is used only when grouping actually happens; otherwise `colors` goes through untouched.

I keep the cap to pies. In a bar chart the combined bar could tower over the entries the page cares about, and the bar branch takes two fixed colours, so the palette argument does not apply there. The name `maxSlices` says as much, and the comment on the accessor states it. The bar branch only changes in where its strings come from: the same formatter over the same `_values`.

The result of the grouping is three parallel arrays, so I return them in a small private holder, `PieSlices`. I could store them as further fields beside `_labels` and `_values`, but they are needed only for one call to the chart. More fields would also invite a reader to wonder which pair is the real one. `_otherLabel` does become a field, because it is read in `appendToResponse` with a default, just as the legend width is.

Some edges are worth stating. Grouping pairs labels and values by index over the label count, which is the rule `chartItems` already documents; values beyond the last label are therefore left out of a grouped pie, and fewer values than labels fails on the lookup. Values may be any `Number`, as the formatter loop allows today. A page that already has an entry called "Other" can end up with two slices of that name, which is what `otherLabel` is for.

Tests should pin the six-entry example, including the order of the kept labels and the "15" at the end. They should also cover a label count equal to the limit, a limit of 1 and an absent one, all of which must pass the arrays through unchanged. A tie at the boundary and the five 0.04 values deserve a case each. Finally, a pie with grouping should still return every entry from `chartItems`, and a bar chart with `maxSlices` bound should draw all its bars.

@@ -1,10 +1,11 @@
 /*
  * Renders a pie or bar chart as an image. On each response it reads the title, subtitle, chart
- * kind, legend width, labels and values from bindings. It formats each value as a short string and
+ * kind, legend width, labels and values from bindings. For a pie chart with a slice limit it first
+ * groups the smallest entries into one slice. It formats each value as a short string and
  * passes everything to a Chart. The Chart returns the image bytes plus an image-map tag and its
  * HTML, which the accessors expose. Those fields hold results from the most recent
- * appendToResponse and are null before the first one. Width, height, minimum label width and the
- * percentage total are read from bindings each time they are asked for.
+ * appendToResponse and are null before the first one. Width, height, minimum label width, slice
+ * limit and the percentage total are read from bindings each time they are asked for.
  */
 package com.bravelin.whd.ui;
 
@@ -19,9 +20,13 @@
 import er.extensions.components.ERXComponent;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Component that renders a pie or bar chart from label and value bindings.
+ * Component that renders a pie or bar chart from label and value bindings. The optional bindings
+ * maxSlices and otherLabel limit the slices of a pie chart and name the slice that stands for the
+ * entries beyond that limit.
  */
 
 public class GraphChart extends ERXComponent {
@@ -32,6 +37,7 @@
 	private Number _legendTextWidth;
 	private NSArray _labels;
 	private NSArray _values;
+	private String _otherLabel; // label of the slice that stands for the grouped entries
 
 	/**
 	 * Set by _generateChart from the Chart that produced the current image, together with
@@ -89,6 +95,20 @@
 			width = widthBinding.intValue();
 		}
 		return width;
+	}
+
+	/**
+	 * Largest number of slices in a pie chart, counting the one that stands for the grouped
+	 * entries. A missing binding gives 0. Anything below 2 means no limit, because a pie with a
+	 * single slice would show nothing. Bar charts ignore it.
+	 */
+	public int maxSlices() {
+		int maxSlices = 0;
+		Number binding = (Number)valueForBinding("maxSlices");
+		if (binding != null) {
+			maxSlices = binding.intValue();
+		}
+		return maxSlices;
 	}
 
 	/***
@@ -110,6 +130,10 @@
 		}
 		_labels = (NSArray)valueForBinding("labels");
 		_values = (NSArray)valueForBinding("values");
+		_otherLabel = (String)valueForBinding("otherLabel");
+		if (_otherLabel == null) {
+			_otherLabel = "Other";
+		}
 		// The chart must be built before super.appendToResponse so the template's bindings read
 		// this request's image and map rather than the previous ones.
 		_generateChart();
@@ -123,7 +147,8 @@
 	
 	/**
 	 * Labels and values are paired by index, so values needs at least as many entries as labels
-	 * and each must be a Float, or the cast fails. A new list is built on every call.
+	 * and each must be a Float, or the cast fails. A new list is built on every call. It holds
+	 * every entry, including those that a pie chart with a slice limit draws as one slice.
 	 */
 	public NSArray chartItems() {
 		NSMutableArray chartItems = new NSMutableArray();
@@ -157,29 +182,112 @@
 	}
 
 	/**
-	 * May be null when unbound; it is passed unchanged to both chart kinds.
+	 * May be null when unbound; it is passed unchanged to both chart kinds. Grouping small slices
+	 * does not affect it, because the combined slice carries the sum of its entries.
 	 */
 	public Number totalForPercentages() {
 		return (Number)valueForBinding("totalForPercentages");
 	}
 
+	/**
+	 * What a pie chart draws: three lists paired by index.
+	 */
+	private static class PieSlices {
+		NSArray labels;
+		NSArray values;
+		NSArray colors;
+	}
+
+	/**
+	 * Gives the bound labels and values as they are, unless there are more labels than maxSlices
+	 * allows. Then the largest entries keep their own slice, in their given order, and the others
+	 * are summed into one last slice. The sum uses the raw values, so entries too small to show
+	 * after formatting still count.
+	 */
+	private PieSlices _pieSlices()
+	{
+		PieSlices slices = new PieSlices();
+		int maxSlices = maxSlices();
+		if (maxSlices < 2 || _labels.count() <= maxSlices) {
+			slices.labels = _labels;
+			slices.values = _values;
+			slices.colors = colors;
+			return slices;
+		}
+
+		NSMutableArray sliceLabels = new NSMutableArray();
+		NSMutableArray sliceValues = new NSMutableArray();
+		NSMutableArray sliceColors = new NSMutableArray();
+		boolean[] hasOwnSlice = _largestEntries(maxSlices - 1);
+		double otherTotal = 0;
+		for (int i=0; i<_labels.count(); i++) {
+			Number value = (Number)_values.objectAtIndex(i);
+			if (hasOwnSlice[i]) {
+				// With more slices than default colors, the colors start again from the first.
+				sliceColors.addObject(colors.objectAtIndex(sliceLabels.count() % colors.count()));
+				sliceLabels.addObject(_labels.objectAtIndex(i));
+				sliceValues.addObject(value);
+			} else {
+				otherTotal += value.doubleValue();
+			}
+		}
+		sliceLabels.addObject(_otherLabel);
+		sliceValues.addObject(new Double(otherTotal));
+		sliceColors.addObject(OTHER_COLOR);
+
+		slices.labels = sliceLabels;
+		slices.values = sliceValues;
+		slices.colors = sliceColors;
+		return slices;
+	}
+
+	/**
+	 * Marks the given number of entries with the largest values, by index. Of equal values the
+	 * earlier one is taken first, because the sort is stable.
+	 */
+	private boolean[] _largestEntries(int howMany)
+	{
+		Integer[] ranking = new Integer[_labels.count()];
+		for (int i=0; i<ranking.length; i++) {
+			ranking[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(ranking, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				double leftValue = ((Number)_values.objectAtIndex(left.intValue())).doubleValue();
+				double rightValue = ((Number)_values.objectAtIndex(right.intValue())).doubleValue();
+				return Double.compare(rightValue, leftValue);
+			}
+		});
+
+		boolean[] isLargest = new boolean[ranking.length];
+		for (int i=0; i<howMany; i++) {
+			isLargest[ranking[i].intValue()] = true;
+		}
+		return isLargest;
+	}
+
+	private NSMutableArray _formattedValues(NSArray values)
+	{
+		NSMutableArray stringValues = new NSMutableArray();
+
+		// The pattern keeps at most one decimal digit, so 5.0 is shown as "5".
+		NSNumberFormatter valueFormatter = new NSNumberFormatter("0.#");
+		for (int i=0; i<values.count(); i++){
+			String stringValue = valueFormatter.stringForObjectValue((Number)values.objectAtIndex(i));
+			stringValues.addObject(stringValue);
+		}
+		return stringValues;
+	}
+
 	private void _generateChart()
 	{
-		NSMutableArray stringValues = new NSMutableArray();
-
-		// The pattern keeps at most one decimal digit, so 5.0 is shown as "5".
-		NSNumberFormatter valueFormatter = new NSNumberFormatter("0.#");
-		for (int i=0; i<_values.count(); i++){
-			String stringValue = valueFormatter.stringForObjectValue((Number)_values.objectAtIndex(i));
-			stringValues.addObject(stringValue);
-		}
-
 		if (_isPieChart) {
 			Chart chart = new Chart();
+			PieSlices slices = _pieSlices();
 			_imageData = chart.generatePieChart(width(), height(),
 												_title,
 												_legendTextWidth.intValue(),
-												_labels, stringValues, colors, null, totalForPercentages());
+												slices.labels, _formattedValues(slices.values), slices.colors, null, totalForPercentages());
 			_imageMapHTML = chart.getMapHTML();
 			_imageMapTag = chart.getImageMapTag();
 		} else {
@@ -187,7 +295,7 @@
 			// The bar chart uses two fixed colours and the minimum label width in place of the
 			// legend width; neither chart kind receives the subtitle.
 			_imageData = chart.generateBarChartWithMinimumLabelWidth(width(), height(), minLabelWidth(),
-					_title, _labels, stringValues, new Color(23, 120, 217), new Color(107, 176, 246), totalForPercentages());
+					_title, _labels, _formattedValues(_values), new Color(23, 120, 217), new Color(107, 176, 246), totalForPercentages());
 			_imageMapHTML = chart.getMapHTML();
 			_imageMapTag = chart.getImageMapTag();
 		}
@@ -205,4 +313,9 @@
 			new Color(113, 134, 178), // Slate Blue
 			new Color(143, 151, 100), // Olive
 			new Color(224, 185, 214)});
+
+	/**
+	 * Color of the slice that stands for the grouped entries; not one of the default colors
+	 */
+	private static final Color OTHER_COLOR = new Color(96, 96, 96); // Dark Grey
 }
